Products whose discount is a fraction of one percent, or negative, currently get a meaningless discount label, such as a minus sign followed by 0%, with an old price beside it. When the discount does not amount to at least one whole percent, both the label and the old price should be empty. Shoppers should not see a reduction that says nothing. Larger discounts must look as they do today.

The mapping fills the old price and the discount label under the same condition: discount is non-null and Cf.n_2.b is false on it. The label then casts the discount to int and passes it to v.w_2.c with "-" and "%". The condition therefore looks at the raw value, while the label shows the truncated one. Cf.n_2.b is probably a comparison with zero, so it catches an exact 0.0 but not a value that only becomes 0 after the cast, and it does nothing about the sign.

Two inputs show the gap. With discount 0.4, the present condition most likely passes, the cast gives 0, and the label comes out as "-0%" next to a filled old price. With discount -5.0, the cast gives -5 and the label probably reads "--5%". Under the new lines the whole percent is 0 and -5 respectively; neither is above 0, so both fields become "". With discount 15.0 the whole percent is 15, and the label and old price are built by the same calls with the same arguments as now.

I want the decision to rest on the number that is actually displayed, so I compute the whole percent once and let both fields depend on it being above 0. Repeating an extra comparison inside each of the two ternaries would also work, but the condition is already duplicated there, and that makes it easy for the fields to drift apart. Rounding instead of truncating is another option, but it would change labels that are fine today: 12.9 would turn from "-12%" into "-13%", and 0.4 would still round to 0. I keep the cast. I also keep the null check and the Cf.n_2.b check, so every discount that is blank now stays blank.

Hiding the old price along with the label is deliberate. The two are already tied together, and an old price with no label would leave a saving unexplained. The cost is that a genuine saving of under one percent is no longer hinted at. The boundary is 1.0: it still gives "-1%", while 0.99 gives nothing. A NaN discount casts to 0, so it ends up blank too. The comment above the mapping describes the old condition and has to follow the new one.

app.ui3.ProductMapper.buildState still receives the raw discount, and I leave that alone, because its handling of small values is a separate question. It still has to be checked whether it marks such a product as discounted. A test should pin down null, 0.0, 0.4, -5.0, 1.0 and 12.9, asserting the label and the old price together, and should confirm that the price fields do not depend on the discount.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns the ProductDto held in $input into a ProductDomainModel without
  * suspending. create copies $input into a fresh instance, invoke runs that instance with P_2.a,
- * and invokeSuspend does the mapping.
+ * and invokeSuspend does the mapping. wholeDiscountPercent gives the percent that decides whether
+ * the product has a discount to show.
  */
 package app.domain;
 
@@ -16,6 +17,16 @@
     public ProductMapper(Object obj, qf.f_2 continuation2) {
         super(2, continuation2);
         this.$input = obj;
+    }
+
+    // The discount as the label shows it, truncated to int. The result is 0 when discount is null
+    // or Cf.n_2.b is true on it, and also for a fraction below one percent. A negative discount
+    // can give a negative result, so callers show a discount only when the result is above 0.
+    private static int wholeDiscountPercent(ProductDto productDto) {
+        if (productDto.discount == null || Cf.n_2.b(productDto.discount)) {
+            return 0;
+        }
+        return (int) productDto.discount.doubleValue();
     }
 
     @Override
@@ -37,9 +48,14 @@
         Cf.n_2.g(productDto, "<this>");
         // Null strings become "" and a null hasVideo becomes false. price is truncated to int, so
         // 499.99 gives 499, and a null price gives 0. The old price and the discount label are
-        // filled only when discount is non-null and Cf.n_2.b is false on it; the discount is
-        // truncated to int and paired with "-" and "%". The image fills two arguments, and the
-        // state, stock label and tag lists come from app.ui3.ProductMapper helpers.
-        return new ProductDomainModel((int) productDto.productId, productDto.name != null ? productDto.name : "", null, String.valueOf(productDto.rating), 0, productDto.status != null ? productDto.status : "", v.w_2.d("Rs. ", com.bumptech.glide.g_2.A(productDto.price, false)), "", productDto.image != null ? productDto.image : "", productDto.image != null ? productDto.image : "", null, productDto.discount != null && !Cf.n_2.b(productDto.discount) ? v.w_2.d(" ", com.bumptech.glide.g_2.A(productDto.oldPrice, false)) : "", productDto.price != null ? (int) productDto.price.doubleValue() : 0, productDto.discount != null && !Cf.n_2.b(productDto.discount) ? v.w_2.c((int) productDto.discount.doubleValue(), "-", "%") : "", productDto.hasVideo != null ? productDto.hasVideo.booleanValue() : false, app.ui3.ProductMapper.buildState(productDto.discount, productDto.priceDrop, productDto.stock), app.ui3.ProductMapper.stockLabel(productDto.stock), app.ui3.ProductMapper.offerTags(productDto.cashback != null ? productDto.cashback : "", productDto.bonus != null ? productDto.bonus : "", productDto.freeDelivery != null ? productDto.freeDelivery.booleanValue() : false), app.ui3.ProductMapper.stockTags(productDto.stock != null ? productDto.stock.intValue() : 0, productDto.bulkOrder != null ? productDto.bulkOrder.booleanValue() : false, productDto.overseas != null ? productDto.overseas.booleanValue() : false), 1044, null);
+        // filled only when the whole discount percent is above 0, so a discount such as 0.4 or
+        // -5.0 leaves both empty; the label pairs that percent with "-" and "%". The image fills
+        // two arguments, and the state, stock label and tag lists come from
+        // app.ui3.ProductMapper helpers.
+        int discountPercent = wholeDiscountPercent(productDto);
+        boolean showDiscount = discountPercent > 0;
+        String oldPriceText = showDiscount ? v.w_2.d(" ", com.bumptech.glide.g_2.A(productDto.oldPrice, false)) : "";
+        String discountLabel = showDiscount ? v.w_2.c(discountPercent, "-", "%") : "";
+        return new ProductDomainModel((int) productDto.productId, productDto.name != null ? productDto.name : "", null, String.valueOf(productDto.rating), 0, productDto.status != null ? productDto.status : "", v.w_2.d("Rs. ", com.bumptech.glide.g_2.A(productDto.price, false)), "", productDto.image != null ? productDto.image : "", productDto.image != null ? productDto.image : "", null, oldPriceText, productDto.price != null ? (int) productDto.price.doubleValue() : 0, discountLabel, productDto.hasVideo != null ? productDto.hasVideo.booleanValue() : false, app.ui3.ProductMapper.buildState(productDto.discount, productDto.priceDrop, productDto.stock), app.ui3.ProductMapper.stockLabel(productDto.stock), app.ui3.ProductMapper.offerTags(productDto.cashback != null ? productDto.cashback : "", productDto.bonus != null ? productDto.bonus : "", productDto.freeDelivery != null ? productDto.freeDelivery.booleanValue() : false), app.ui3.ProductMapper.stockTags(productDto.stock != null ? productDto.stock.intValue() : 0, productDto.bulkOrder != null ? productDto.bulkOrder.booleanValue() : false, productDto.overseas != null ? productDto.overseas.booleanValue() : false), 1044, null);
     }
 }
